The upload path decides whether to upload now or defer by asking for the active network's legacy connection info. That API is deprecated on current Android and says nothing about whether the network can actually reach the internet. If the connectivity service is missing, the job fails with an exception instead of deferring. The decision should rest on the default network's capabilities where the platform offers them, with the old check kept for older releases. A missing service or unknown capabilities should count as offline. The offline outcome (deferral, callback still run) must stay as it is.

Today the kind 1 branch queues the cleanup through the guard. It then fetches the ConnectivityManager from uploader.a, asks it for getActiveNetworkInfo(), and uploads only when the result is non-null and isConnected() holds. Any other outcome queues a deferred R1.e_2, and the finally block always runs the callback runnable. The check is built entirely on NetworkInfo. That type is deprecated on recent platform levels, and its connection state tells us a link is up, not that the link offers internet service.

There is also a sharper edge. The cast result of getSystemService is dereferenced directly. If the service comes back null, a NullPointerException is thrown inside the try. The catch only handles T1.a_2, so the exception escapes run() after the finally has run the callback. Neither the deferred R1.e_2 nor the scheduler retry happens in that case. The job is simply lost, although an offline answer would have deferred it correctly.

I want the connectivity decision in one private static method that takes the context and answers yes or no. On API 23 and later, that method takes getActiveNetwork() and reads its NetworkCapabilities. The network counts as usable when it has NET_CAPABILITY_INTERNET. On API 28 and later it must also have NET_CAPABILITY_NOT_SUSPENDED. Below API 23 the method falls back to the exact NetworkInfo test used now. A null ConnectivityManager, a null active Network or null capabilities all mean offline. The capability test sits in a second small static helper at the end of the class. That keeps the version branching readable and puts the null handling for capabilities in one spot.

The NOT_SUSPENDED requirement is there for parity. NetworkInfo.isConnected() is true only in the CONNECTED state, so a suspended mobile network already counts as offline today. Checking INTERNET alone would start uploading on such a network. That capability constant exists only from API 28, hence the extra version check. Between 23 and 27 a suspended network would pass the capability test. I accept that small gap rather than mixing the deprecated call back into the new path.

I also considered requiring NET_CAPABILITY_VALIDATED, which would reject captive portals. I decided against it. Validation can lag right after a network connects. On networks where the platform's validation probe is blocked, it never arrives, and uploads would be deferred forever. INTERNET is the closer match to what "connected" meant before, and the deferred path still catches real failures. So the method requires INTERNET, plus NOT_SUSPENDED on API 28 and later, but not VALIDATED.

I considered keeping getActiveNetworkInfo() on every level and only adding the capability test on top. That would still lean on the deprecated API on exactly the releases where it matters. It would also leave the decision split across two sources. The fallback branch keeps the old behaviour only where nothing better exists. getActiveNetwork() probably returns null when the app's default network is blocked. That would keep the current treatment of blocked networks as offline, but it still has to be checked against the platform docs for the lowest level we support.

The call site shrinks to a single condition on the helper. The surrounding order stays exactly as it is: cleanup queued first, then upload or deferral, with the T1.a_2 catch and the finally around both. The comment above the condition must now list every offline case, and the file header should describe the new criterion instead of "a network is connected". The helper takes uploader.a as a Context. Since getSystemService is already called on it with Context.CONNECTIVITY_SERVICE, it is probably declared as a Context, but the parameter type needs confirming. The imports for Network, NetworkCapabilities and Build are new. NetworkInfo stays because the fallback still uses it.

Some examples. On API 30, with a Wi-Fi default network that has INTERNET and NOT_SUSPENDED, both old and new code call uploader.a(transportContext, attempt). On API 30 with a suspended cellular default network, the old code sees isConnected() false and the new code sees NOT_SUSPENDED missing, so both queue R1.e_2. On any level where getSystemService returns null, the old code throws a NullPointerException out of run() after the callback. The new code queues R1.e_2, then the callback runs and run() returns normally. On API 21 with a connected network, the fallback runs the same NetworkInfo test, so the upload proceeds.

A test should pin down each branch of the helper. Cover a missing service, a null active network, null capabilities, INTERNET absent, and NOT_SUSPENDED absent on API 28 and later versus the same capabilities on API 26, plus the pre-23 fallback with connected and disconnected info. For the runnable itself, the test should confirm that the cleanup is queued before the decision and that the offline case queues R1.e_2 with the original attempt. It should also confirm that the callback runs exactly once in every case, including the former exception path.

@@ -1,14 +1,19 @@
 /*
  * Runs one of two jobs chosen by kind. Kind 0 launches an ActionRunner for an id, action and JSON
  * payload on the lifecycle scope of the holder's activity. Kind 1 first runs a cleanup through the
- * guard. It then uploads for the transport context when a network is connected, and otherwise
- * queues a deferred R1.e_2 through the guard. Kind 1 always runs the callback runnable at the end.
+ * guard. It then uploads for the transport context when the active network is usable for the
+ * internet, as judged by its capabilities on API 23 and later or by its connection state before
+ * that, and otherwise queues a deferred R1.e_2 through the guard. Kind 1 always runs the callback
+ * runnable at the end.
  */
 package app.bridge;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import app.state.WebAppHolder;
 
@@ -39,6 +44,27 @@
         this.callback = run;
     }
 
+    /**
+     * Reports whether the active network can carry an upload. On API 23 and later the decision
+     * rests on the capabilities of the default network; older releases fall back to its
+     * connection state. A missing connectivity service counts as offline.
+     */
+    private static boolean isNetworkUsable(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivity.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            return hasUploadCapabilities(connectivity.getNetworkCapabilities(network));
+        }
+        NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     @Override
     public final void run() {
         // Any nonzero kind takes the upload path; the constructors set only 0 or 1.
@@ -53,9 +79,9 @@
                 S1.d_2 eventStore = uploader.c;
                 H.a_2 cleanUp = new H.a_2(eventStore, 4);
                 ((S1.h_2) guard).q(cleanUp);
-                NetworkInfo networkInfo = ((ConnectivityManager) uploader.a.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                // A null active network counts as offline and leads to the deferred path.
-                if (networkInfo != null && networkInfo.isConnected()) {
+                // No active network, a missing connectivity service or a network without internet
+                // service counts as offline and leads to the deferred path.
+                if (isNetworkUsable(uploader.a)) {
                     uploader.a(transportContext, attempt);
                     return;
                 }
@@ -81,4 +107,20 @@
         // lifecycle is destroyed.
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(holder.activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> new ActionRunner(holder, id, action, data).run(cont));
     }
+
+    private static boolean hasUploadCapabilities(NetworkCapabilities capabilities) {
+        // A network whose capabilities are unknown is treated like no network at all.
+        if (capabilities == null) {
+            return false;
+        }
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        // A suspended network is not connected in the older sense either, so keep deferring on it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+            return false;
+        }
+        return true;
+    }
 }
